The schema setup is one long method that builds all four tables by reusing a single string buffer and resetting it between statements. The column list shared by the GSM and CDMA log tables is written out twice, and the only note explaining those columns sits in just one of the copies. Adding a table, or changing a log column, therefore means editing several scattered spots and remembering every buffer reset. I want each table's definition kept in its own self-contained place and the shared log columns defined once. The created database must stay exactly the same.

Right now onCreate does all the work in one body. It creates one StringBuffer, appends the gsm_cell_address definition and executes it, then creates that table's index. After that it calls sb.setLength(0) and builds gsm_cell_log in the same buffer. It repeats that pattern for cdma_cell_log and cell_log_timestamp. Every table's CREATE statement and its indexes run in a single flow, and the three setLength(0) calls are the only thing keeping one statement from running into the next.

That reset pattern is fragile. If someone adds a fifth table and forgets the reset, or moves a block above one, the next execSQL gets two CREATE TABLE texts glued together. That would fail at install time, inside the transaction SQLiteOpenHelper opens around onCreate. A fresh buffer per table removes that whole class of mistake. It is also easier to read, because each table's columns and indexes then live in one method with its own name.

The second awkward spot is the duplicated tail of the two log tables. Both gsm_cell_log and cdma_cell_log end with the same four appends: cidName and address as VARCHAR(150), then logTime and timestamp as INTEGER. The texts match character for character, down to the irregular spacing in "  logTime       INTEGER,  " and the missing trailing comma on "  timestamp      INTEGER  ". The comment explaining that logTime and timestamp are separate integer columns, with only timestamp indexed, sits only in the GSM copy. Yet it is just as true for the CDMA table, which also indexes only timestamp among those two. A single appendLogColumns(StringBuffer) helper keeps the two tables from drifting and gives that comment a home that covers both.

I am splitting onCreate into createGsmCellAddressTable, createGsmCellLogTable, createCdmaCellLogTable and createCellLogTimestampTable. onCreate calls them in the original order. They are private static, because they touch only the database passed in and no helper state. onCreate keeps its public final signature, so SQLiteOpenHelper still dispatches to it as before. Each method opens with its own StringBuffer, and every setLength(0) disappears.

I also considered other helpers the code invites: one for the repeated id primary key line, one for lng/lat/radius, and one for mcc/mnc/lac/cid shared by the address cache and the GSM log. I am leaving those inline for now. The address cache has updateTime where the logs have the log tail, and cdma_cell_log swaps lac/cid for bid/sid/nid. Factoring those fragments would scatter each statement over several helpers and make the final SQL harder to read off the page. The log tail is the one block that is truly identical and always comes last, so it is the one worth sharing. Since it holds the final column without a comma, it must be the last append before " ) ", and both log tables use it exactly that way.

The key constraint is that nothing about the resulting database changes. SQLite stores the CREATE text in sqlite_master, and existing installs were built from the current strings. So I keep every literal byte for byte, including the "CREATE TABLE gsm_cell_log " plus " ( " pair and the spacing inside each column fragment. The index statements stay as literal execSQL calls with their current text. That includes the slightly different spacing of "( timestamp)" on the CDMA index, and the UNIQUE index on cell_log_timestamp with its comment about null timestamps. The version number stays 1 and onUpgrade stays empty, so this touches only fresh creation.

Here is an example with the GSM log. Today the buffer, after reset, ends up holding "CREATE TABLE gsm_cell_log  (   id INTEGER PRIMARY KEY AUTOINCREMENT ,   mcc      INTEGER , " and so on through "  radius  INTEGER ,   cidName  VARCHAR(150) ,   address  VARCHAR(150) ,   logTime       INTEGER,    timestamp      INTEGER   ) ". With the new code, createGsmCellLogTable builds that string in a fresh buffer: the same leading appends, then appendLogColumns adds the same four fragments, then " ) ". The string passed to execSQL is the same. For cdma_cell_log, the bid/sid/nid and position appends stay inline and the helper supplies the identical tail. So that statement also matches what runs today.

The order of execution is unchanged: address table and index, GSM log and its two indexes, CDMA log and its two indexes, then the timestamp table and its unique index. No statement refers to a table created later, so order would hardly matter. Keeping it still means sqlite_master lists the objects in the same sequence as before. The comments that describe individual indexes stay next to the statements they describe. The logTime comment moves into the helper's documentation, reworded to cover both log tables, so it stays true.

A test should pin the equivalence down. On a fresh database created by this helper, it should read name, type and sql from sqlite_master for every table and index. It should compare those rows against the statements the current code produces, ideally captured as expected strings in the test. A lighter check is PRAGMA table_info for each of the four tables and PRAGMA index_list for each. That confirms the column order of the log tails, in particular that timestamp is still last in both log tables and that cell_log_timestamp_timestamp is still unique.

Nothing outside this class needs to change. The class's public surface is the constructor, onCreate and onUpgrade, and all three keep their signatures. The new methods are private. Code that opens the database through this helper keeps getting the same schema.

@@ -19,6 +19,16 @@
     }
 
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
+        createGsmCellAddressTable(sqLiteDatabase);
+        createGsmCellLogTable(sqLiteDatabase);
+        createCdmaCellLogTable(sqLiteDatabase);
+        createCellLogTimestampTable(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the per-cell address cache and its mcc, mnc, lac and cid lookup index.
+     */
+    private static void createGsmCellAddressTable(final SQLiteDatabase sqLiteDatabase) {
         final StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE gsm_cell_address ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
@@ -34,7 +44,13 @@
         sqLiteDatabase.execSQL(sb.toString());
         // Non-unique, so several address rows may exist for one cell.
         sqLiteDatabase.execSQL("CREATE INDEX gsm_cell_address_mcc_mnc_lac_cid ON gsm_cell_address (mcc, mnc, lac , cid )");
-        sb.setLength(0);
+    }
+
+    /**
+     * Creates the GSM log table with its cell and timestamp indexes.
+     */
+    private static void createGsmCellLogTable(final SQLiteDatabase sqLiteDatabase) {
+        final StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE gsm_cell_log ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         sb.append("  mcc      INTEGER , ");
@@ -44,18 +60,19 @@
         sb.append("  lng  INTEGER , ");
         sb.append("  lat  INTEGER , ");
         sb.append("  radius  INTEGER , ");
-        sb.append("  cidName  VARCHAR(150) , ");
-        sb.append("  address  VARCHAR(150) , ");
-        // The log row keeps logTime and timestamp as separate integer columns; only timestamp is
-        // indexed.
-        sb.append("  logTime       INTEGER,  ");
-        sb.append("  timestamp      INTEGER  ");
+        appendLogColumns(sb);
         sb.append(" ) ");
         sqLiteDatabase.execSQL(sb.toString());
         sqLiteDatabase.execSQL("CREATE INDEX gsm_cell_log_mcc_mnc_lac_cid ON gsm_cell_log (mcc, mnc, lac , cid )");
         // Lets queries filter or sort log rows by timestamp without scanning the table.
         sqLiteDatabase.execSQL("CREATE INDEX gsm_cell_log_timestamp ON gsm_cell_log ( timestamp )");
-        sb.setLength(0);
+    }
+
+    /**
+     * Creates the CDMA log table with its cell and timestamp indexes.
+     */
+    private static void createCdmaCellLogTable(final SQLiteDatabase sqLiteDatabase) {
+        final StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE cdma_cell_log ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         sb.append("  mcc      INTEGER , ");
@@ -66,16 +83,19 @@
         sb.append("  lng  INTEGER , ");
         sb.append("  lat  INTEGER , ");
         sb.append("  radius  INTEGER , ");
-        sb.append("  cidName  VARCHAR(150) , ");
-        sb.append("  address  VARCHAR(150) , ");
-        sb.append("  logTime       INTEGER,  ");
-        sb.append("  timestamp      INTEGER  ");
+        appendLogColumns(sb);
         sb.append(" ) ");
         sqLiteDatabase.execSQL(sb.toString());
         // The CDMA log index covers bid, sid and nid only; mcc and mnc are not part of it.
         sqLiteDatabase.execSQL("CREATE INDEX cdma_cell_log_bid_sid_nid ON cdma_cell_log (bid,sid,nid )");
         sqLiteDatabase.execSQL("CREATE INDEX cdma_cell_log_timestamp ON cdma_cell_log ( timestamp)");
-        sb.setLength(0);
+    }
+
+    /**
+     * Creates the timestamp table, which holds each timestamp once through a unique index.
+     */
+    private static void createCellLogTimestampTable(final SQLiteDatabase sqLiteDatabase) {
+        final StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE cell_log_timestamp ").append(" ( ");
         sb.append("  id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         sb.append("  timestamp      INTEGER , ");
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Appends the columns shared by gsm_cell_log and cdma_cell_log. The last column carries no
+     * trailing comma, so this must be the final column append before the closing bracket. Both log
+     * tables keep logTime and timestamp as separate integer columns; only timestamp is indexed.
+     */
+    private static void appendLogColumns(final StringBuffer sb) {
+        sb.append("  cidName  VARCHAR(150) , ");
+        sb.append("  address  VARCHAR(150) , ");
+        sb.append("  logTime       INTEGER,  ");
+        sb.append("  timestamp      INTEGER  ");
+    }
+
+    /**
      * Empty, so a future version bump would leave these tables unchanged.
      */
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
